Opening the web screen means building an Intent by hand and knowing the exact spelling of about ten extras. A misspelled key or a wrongly typed value compiles and is silently ignored. Callers should be able to open the screen for a URL or for HTML text through a checked, discoverable API that covers every setting the screen acts on. The title should be optional: today, leaving it out shows the word "null" in the header, and it should be blank instead. Intents that callers already build by hand must keep working, with the same keys and defaults.

The screen takes its whole configuration from Intent extras, and each getter carries its own string literal: "url", "title", "textHtml", "isEnableRefresh", "supportZoom" and so on. These literals are the only contract the screen offers to the code that opens it. A caller has to read the getters to learn which keys exist, which type each one takes and what happens when one is left out.

The key names make guessing hard, because they follow no single rule. Pull-to-refresh is "isEnableRefresh" and fullscreen is "isFullscreen", but zoom is "supportZoom" and the title bar is "showTitleBar". The function for zoom is called isSupportZoom(), so a caller who copies the function name as the key gets it wrong. The compiler has no way to notice.

A concrete input shows the effect. Suppose a caller puts "enableRefresh" with the value true. isEnableRefresh() evaluates getBooleanExtra("isEnableRefresh", false), finds nothing under that key and returns false. The screen opens without pull-to-refresh, and nothing points to the cause. With a typed setEnableRefresh(true), the correct key is written in one place and the getter returns true.

The second problem is the header. initTitle assigns getTitles().toString(), and getTitles() returns a String?. In Kotlin, calling toString() on a null reference gives the four-letter text "null", so a screen opened without a title shows that word to the user. An API with an optional title would make this case more common, so both belong in the same change.

For the API I choose a nested Builder whose methods return the Builder, so that calls can be chained. The alternative of a single function with many default parameters is shorter, but it would have to repeat the defaults that the getters already hold. The title bar defaults to true while the other flags default to false, and two copies of that rule could drift apart. The Builder writes an extra only when its method is called, so the getters remain the only source of defaults.

Another option is to make the key constants public and stop there. That prevents misspelled keys, but a caller can still put a String where a Boolean is expected, and getBooleanExtra would then fall back to its default. It also leaves the reader to work out which keys belong together. I therefore keep the constants private and let the typed methods be the way in.

The content source deserves more care than the flags. A page is either a URL or HTML text, and the subtitle only means something for HTML text, because getTextHtml() is what reads it. So the Builder has a private constructor and two entry points, forUrl and forTextHtml, and the subtitle is a parameter of the second one only. A caller cannot start a Builder with no content, and cannot set both kinds on the same one.

Two inputs show how this works. Builder.forUrl(context, url).build() yields an Intent with only the "url" extra: getTitles() returns null, isShowTitleBar() returns true, and the header, which reads "null" under the present assignment, is now empty because TextView treats a null text as an empty string. Builder.forTextHtml(context, "<p>Hi</p>", "Notice").build() yields "textHtml" and "subTitle" and no "url", so getTextHtml() receives exactly the values that a hand-built Intent with those two keys would give it.

Compatibility rests on the key strings. GamerActivityFragment already builds an Intent for this Activity by hand, and GamerStrategyFragment refers to the Activity class directly as well. The constants therefore hold the same text as the literals they replace, the getters keep their signatures and default values, and neither fragment has to change. The one difference an existing caller can notice is the blank header when it passes no title. I put a comment on the constants saying that the values must not change, since renaming one would break hand-built Intents without a compile error.

The orientation extra needs a decision. screenOrientation() is a private function that reads "screenOrientation" with portrait as the default, but the class never uses its result. A method for it on the Builder would promise something the screen does not do. Making it take effect is a behaviour change of its own, and requesting an orientation can fail on some Android versions when the Activity theme is translucent, so the theme would have to be checked first. I give the key a constant like the others, leave the function as it is, and state in the Builder's documentation why there is no method for it.

build() returns an Intent instead of starting the Activity. Fragments and Activities each have their own startActivity, and some callers probably want to add flags or expect a result. A start method would also have to decide what to do with a context that is not an Activity, which is better left to the caller. The returned Intent is a copy, so one Builder can be built, adjusted and built again without altering the first Intent.

Null handling stays simple. setTitle and the subtitle parameter accept null, because titles often come from server data that may lack them. Putting a null String extra and reading it back with getStringExtra gives null, the same result as leaving the extra out. The URL and the HTML text are non-null parameters, because opening the screen without content makes no sense. I do not add a check for empty strings, since getTextHtml() already returns empty text unchanged.

In the header, assigning getTitles() directly is enough. I do not change getTitles() to return an empty string, because it is public and nullable, and other code may distinguish a missing title from an empty one. When "showWebViewTitle" is on and the page supplies a title, the header now goes from blank to the page title, where before it would show "null" until that title arrived.

A test should pin down the key strings first: for each Builder method, build an Intent and check the literal key and value, so that a renamed constant fails the test. It should also check that forUrl alone sets only "url", that forTextHtml sets no "url", and that setting an option after build() leaves the earlier Intent untouched. Finally, opening the screen without a title should give an empty tvHeaderCenter, and opening it with a hand-built Intent that has "title" should still show that title.

@@ -7,6 +7,8 @@
  */
 package com.dranerio.common.base.activity
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.TextUtils
@@ -62,7 +64,8 @@
                 finish()
             }
             binding.webTitle.tvHeaderCenter.setVisible(true)
-            binding.webTitle.tvHeaderCenter.text = getTitles().toString()
+            // The title is optional. A null title leaves the header blank.
+            binding.webTitle.tvHeaderCenter.text = getTitles()
         } else {
             binding.webTitle.titleRoot.setVisible(false)
         }
@@ -101,14 +104,14 @@
      * 获取路径
      */
     fun getUrl(): String? {
-        return intent.getStringExtra("url")
+        return intent.getStringExtra(EXTRA_URL)
     }
 
     /**
      * 获取标题
      */
     fun getTitles(): String? {
-        return intent.getStringExtra("title")
+        return intent.getStringExtra(EXTRA_TITLE)
     }
 
     /**
@@ -117,7 +120,7 @@
     fun isEnableRefresh(): Boolean? {
         // Never returns null despite the Boolean? type, because getBooleanExtra falls back to
         // false when the extra is absent. Callers still compare with == true or == false.
-        return intent.getBooleanExtra("isEnableRefresh", false)
+        return intent.getBooleanExtra(EXTRA_ENABLE_REFRESH, false)
     }
 
     /**
@@ -146,7 +149,7 @@
      * 是否显示WebView标题
      */
     private fun isShowWebViewTitle(): Boolean {
-        return intent.getBooleanExtra("showWebViewTitle", false)
+        return intent.getBooleanExtra(EXTRA_SHOW_WEB_VIEW_TITLE, false)
     }
 
     /**
@@ -155,35 +158,35 @@
     private fun isShowTitleBar(): Boolean {
         // Unlike the other flags this one defaults to true, so the title bar shows unless the
         // caller passes false.
-        return intent.getBooleanExtra("showTitleBar", true)
+        return intent.getBooleanExtra(EXTRA_SHOW_TITLE_BAR, true)
     }
 
     /**
      * 是否全屏
      */
     private fun isFullscreen(): Boolean {
-        return intent.getBooleanExtra("isFullscreen", false)
+        return intent.getBooleanExtra(EXTRA_FULLSCREEN, false)
     }
 
     /**
      * 是否仅仅在第一页显示错误提示
      */
     private fun isOnlyShowErrorViewInFirstPage(): Boolean {
-        return intent.getBooleanExtra("isOnlyShowErrorViewInFirstPage", false)
+        return intent.getBooleanExtra(EXTRA_ONLY_SHOW_ERROR_VIEW_IN_FIRST_PAGE, false)
     }
 
     /**
      * 屏幕方向
      */
     private fun screenOrientation(): Int {
-        return intent.getIntExtra("screenOrientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        return intent.getIntExtra(EXTRA_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
     }
 
     /**
      * 是否支持缩放
      */
     private fun isSupportZoom(): Boolean {
-        return intent.getBooleanExtra("supportZoom", false)
+        return intent.getBooleanExtra(EXTRA_SUPPORT_ZOOM, false)
     }
 
     /**
@@ -279,7 +282,7 @@
      * 是否加载HTML文本
      */
     fun getTextHtml(): String? {
-        var html = intent.getStringExtra("textHtml")
+        var html = intent.getStringExtra(EXTRA_TEXT_HTML)
         // Null or empty text is returned unchanged, so no wrapper markup is added.
         if (TextUtils.isEmpty(html)) {
             return html
@@ -300,7 +303,7 @@
      * 获取子标题
      */
     fun getSubTitle(): String? {
-        return intent.getStringExtra("subTitle")
+        return intent.getStringExtra(EXTRA_SUB_TITLE)
     }
 
     /**
@@ -309,4 +312,119 @@
     override fun isSupportSwipeBack(): Boolean {
         return false
     }
+
+    /**
+     * Keys of the Intent extras that configure this screen. Callers may still put these extras by
+     * hand, so the string values must not change.
+     */
+    companion object {
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_TEXT_HTML = "textHtml"
+        private const val EXTRA_SUB_TITLE = "subTitle"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_SHOW_TITLE_BAR = "showTitleBar"
+        private const val EXTRA_SHOW_WEB_VIEW_TITLE = "showWebViewTitle"
+        private const val EXTRA_ENABLE_REFRESH = "isEnableRefresh"
+        private const val EXTRA_SUPPORT_ZOOM = "supportZoom"
+        private const val EXTRA_FULLSCREEN = "isFullscreen"
+        private const val EXTRA_ONLY_SHOW_ERROR_VIEW_IN_FIRST_PAGE = "isOnlyShowErrorViewInFirstPage"
+        private const val EXTRA_SCREEN_ORIENTATION = "screenOrientation"
+    }
+
+    /**
+     * Builds the Intent that opens this screen. Start with [forUrl] or [forTextHtml], chain the
+     * options that differ from the defaults, then pass the result of [build] to startActivity.
+     *
+     * An option that is not set is left out of the Intent, so the default in the matching getter
+     * of the Activity applies. The screenOrientation extra has no setter here, because the
+     * Activity does not apply it.
+     */
+    class Builder private constructor(context: Context) {
+        private val intent = Intent(context, ZKBaseWebViewActivity::class.java)
+
+        /**
+         * Header text. Without it the header stays blank, unless the page title is shown.
+         */
+        fun setTitle(title: String?): Builder {
+            intent.putExtra(EXTRA_TITLE, title)
+            return this
+        }
+
+        /**
+         * Whether the title bar is visible. It is by default.
+         */
+        fun setShowTitleBar(show: Boolean): Builder {
+            intent.putExtra(EXTRA_SHOW_TITLE_BAR, show)
+            return this
+        }
+
+        /**
+         * Whether the title reported by the page replaces the one from [setTitle]. Off by default.
+         */
+        fun setShowWebViewTitle(show: Boolean): Builder {
+            intent.putExtra(EXTRA_SHOW_WEB_VIEW_TITLE, show)
+            return this
+        }
+
+        /**
+         * Whether pulling down reloads the content the screen was opened with. Off by default.
+         */
+        fun setEnableRefresh(enable: Boolean): Builder {
+            intent.putExtra(EXTRA_ENABLE_REFRESH, enable)
+            return this
+        }
+
+        /**
+         * Whether the page can be zoomed. Off by default.
+         */
+        fun setSupportZoom(support: Boolean): Builder {
+            intent.putExtra(EXTRA_SUPPORT_ZOOM, support)
+            return this
+        }
+
+        /**
+         * Whether the system bars are hidden while the screen has focus. Off by default.
+         */
+        fun setFullscreen(fullscreen: Boolean): Builder {
+            intent.putExtra(EXTRA_FULLSCREEN, fullscreen)
+            return this
+        }
+
+        /**
+         * Whether the error view is limited to the first page. Off by default.
+         */
+        fun setOnlyShowErrorViewInFirstPage(onlyFirstPage: Boolean): Builder {
+            intent.putExtra(EXTRA_ONLY_SHOW_ERROR_VIEW_IN_FIRST_PAGE, onlyFirstPage)
+            return this
+        }
+
+        /**
+         * Returns a copy, so options set afterwards do not alter an Intent already handed out.
+         */
+        fun build(): Intent {
+            return Intent(intent)
+        }
+
+        companion object {
+            /**
+             * Opens the screen on the page at [url].
+             */
+            fun forUrl(context: Context, url: String): Builder {
+                val builder = Builder(context)
+                builder.intent.putExtra(EXTRA_URL, url)
+                return builder
+            }
+
+            /**
+             * Opens the screen on the given HTML text. A non-empty [subTitle] is shown in bold
+             * above it.
+             */
+            fun forTextHtml(context: Context, textHtml: String, subTitle: String? = null): Builder {
+                val builder = Builder(context)
+                builder.intent.putExtra(EXTRA_TEXT_HTML, textHtml)
+                builder.intent.putExtra(EXTRA_SUB_TITLE, subTitle)
+                return builder
+            }
+        }
+    }
 }
